The DAO can insert a list of entities in one batch with insertTx, and it can insert-or-replace a single entity with replace, but it cannot replace a whole list in one go. Callers refreshing several rows that may already exist have to call replace once per entity, which means a separate provider call each time and no single batch around the set.

Please add a list form of replace to the DAO implementation, callable as replaceTx. It should follow insertTx for null lists, empty lists, failures and the returned count. insertTx and replace must behave as they do now.

The write methods have a gap. insertTx takes a list and builds its URI with makeTableAccessUri, so it only ever targets the plain insert form of the table. replace builds its URI with makeTableReplaceAccessUri, but it takes one object and hands it to insertOrReplace. Nothing combines the two, so a list of rows that may already be stored has no good route.

Looping over replace works, but each element is its own provider call. If the third of five fails, the first two have already been sent. The caller also gets row IDs back one at a time and has to work out success for the set from them. The class header says multi-row writes go out in one applyBatch call and return the length of the result array, and a list replace belongs with those.

What separates a plain insert from a replacing one here is only the URI; the comment in replace says as much about the single-row pair. So I want the list pair built the same way. The body of insertTx becomes a private helper, insertOrReplaceTx, which takes the list and a boolean and picks makeTableReplaceAccessUri or makeTableAccessUri. insertTx passes false, and the new replaceTx passes true. Copying the insertTx body into a second public method would be quicker to write, but then the null check, the mapping choice and the batch handling could drift apart. deleteInsertTx is no substitute either, since the caller would have to write a selection matching exactly the rows being refreshed, whereas the replace URI presumably leaves that to the table's own keys.

Take a table that already holds user 1 as "alpha", and a list of two entities: user 1 as "alpha2" and user 3 as "gamma". Today the only entity-list call that does not also run a delete is insertTx, which aims both operations at the plain table URI. If the user ID is a unique key, which is probably so but rests on the mapping, the first operation conflicts and the new name is not stored. With replaceTx the same list gives two operations on the replace URI, and a successful batch returns 2. I expect user 1 to read "alpha2" afterwards and user 3 to be present.

The edge cases come from sharing the helper. A null list throws IllegalArgumentException with "param must not null.", exactly as insertTx does now. An empty list must return 0 before the first element is read, because the helper calls params.get(0) to find the class. That first element's runtime class selects the mapping and the table for the whole list, so a list mixing entity types is as unsuitable for replaceTx as it is for insertTx; I'll say so in the Javadoc rather than change the rule for one of them. The count is the number of results, so a replacement that displaces an old row still counts once.

insertTx must not change for its callers. It keeps its signature and its monitor call, and with false the helper arrives at the same makeTableAccessUri call as before. I keep dbMonitor.monitorMainThread in the two public methods and out of the helper, so each list call is still monitored once. The single-row replace stays as it is.

Two things rest on code elsewhere. The platform's default applyBatch runs each insert operation through the provider's own insert, so the replace URI should mean the same in a batch as it does for a single call; if the provider overrides applyBatch, that still has to be checked. Whether a failed batch rolls back is likewise the provider's decision, so the Javadoc promises one batch and not atomicity. Also, replaceTx lives on the implementation only, so it carries no @Override, and code holding the DAO through its interface can't call it until the interface declares it.

The existing provider test already constructs KeplerDAOImpl directly and exercises insert and replace with account entities, so it is the natural home for coverage. I'd store user 1, call replaceTx with a changed user 1 and a new user 3, and assert a return of 2, the updated name, and exactly two rows in the table. An empty list returning 0 and a null list throwing are worth pinning too, along with insertTx on fresh rows still returning the list size.

@@ -5,6 +5,7 @@
  * except convertEntityToContentValues first calls dbMonitor.monitorMainThread. Multi-row writes
  * are built as ContentProviderOperation lists and sent in one applyBatch call to the
  * "com.taobao.kepler" authority, and the count returned is the length of the result array.
+ * insertTx and replaceTx share one helper and differ only in the table URI their operations use.
  * Provider failures are logged under sTag and turned into 0 or null, while some null arguments
  * throw IllegalArgumentException.
  */
@@ -241,6 +242,18 @@
     public <T> Integer insertTx(List<T> params) {
         dbMonitor.monitorMainThread();
 
+        return insertOrReplaceTx(params, false);
+    }
+
+    /**
+     * List form of insertOrReplace: one insert operation per element, sent in a single batch.
+     * The public callers make the monitor call, so it is not repeated here.
+     *
+     * @param params entities of one class, must not be null
+     * @param replace true to target the replace URI, false for the plain table URI
+     * @return number of operations carried out, 0 for an empty list or a logged failure
+     */
+    private <T> int insertOrReplaceTx(List<T> params, boolean replace) {
         if(params == null){
             throw new IllegalArgumentException("param must not null.");
         }
@@ -255,7 +268,11 @@
         T t = params.get(0);
         Class<?> entityClass = t.getClass();
         MappingConfig config = mMappingParser.getMappingConfig(entityClass);
-        Uri uri = UriHelper.makeTableAccessUri(config.getTableName());
+        // The URI alone decides whether the provider inserts or replaces; the operations built
+        // below are the same in both cases.
+        Uri uri = replace
+                ? UriHelper.makeTableReplaceAccessUri(config.getTableName())
+                : UriHelper.makeTableAccessUri(config.getTableName());
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
@@ -267,7 +284,8 @@
 
         int ret = 0;
         try {
-            // n elements give n inserts in one batch, so success returns n.
+            // n elements give n insert operations in one batch, so success returns n; a replace
+            // that displaces an existing row still counts once.
             ContentProviderResult[] results = mContentResolver.applyBatch("com.taobao.kepler", operations);
             if(results != null){
                 ret = results.length;
@@ -442,6 +460,19 @@
         // This table URI is the only difference from insert(); both go through insertOrReplace.
         Uri access_uri = UriHelper.makeTableReplaceAccessUri(mappingConfig.getTableName());
         return insertOrReplace(param, mappingConfig, access_uri);
+    }
+
+    /**
+     * List form of replace: every entity is inserted or replaced, all in a single batch. The
+     * first element's class selects the table, so all elements must be of the same class.
+     *
+     * @param params entities to insert or replace, must not be null
+     * @return number of entities written, 0 for an empty list or a logged failure
+     */
+    public <T> Integer replaceTx(List<T> params) {
+        dbMonitor.monitorMainThread();
+
+        return insertOrReplaceTx(params, true);
     }
 
     /**
